Opening the poem list freezes the screen. The database is created, which can mean preparing the bundled poem data, and every poem is then read, all on the main thread inside onCreate before the list can appear. Rotating the device repeats the whole database setup and full read, because the activity is rebuilt from scratch.

The list should stay responsive while it loads and show clearly that it is busy. Pressing back while it loads should leave the screen. A rotation should keep the poems already loaded, or a load still in progress, instead of starting over. If loading fails, the user should be told.

Today onCreate calls initDatabase and then loadPoems, one after the other. initDatabase builds a DatabaseHelper and calls createDatabase, then makes the repository and wires the menu button. loadPoems calls db.getAllPoems and builds the adapter. All of this runs on the main thread before onCreate returns, so the first frame of the activity waits on both the database setup and the full read. createDatabase probably copies or checks a prepared database the first time, and getAllPoems reads the whole collection. On a slow device the user sees a frozen window, and a long enough stall risks an "application not responding" prompt.

Rotation makes this worse. Nothing is kept across a configuration change. Turning the device tears the activity down, and the new instance runs initDatabase and loadPoems again. So every rotation pays the full database check and full read a second time, just to show the same list.

I want the slow part to run on a worker thread, with the list filled in on the main thread afterwards. AsyncTask is already available on this platform and fits the shape exactly: database work in doInBackground, adapter binding in onPostExecute. I do not want to start a bare thread and post back through a Handler, because that means building by hand what AsyncTask already provides. That includes the guarantee that a value written in doInBackground is visible in onPostExecute, which I rely on for both the result and the error.

The task has to be a static nested class. A plain anonymous or inner task would hold the activity that started it for its whole life. After a rotation it would call into a destroyed instance whose list view is no longer on screen. So the task keeps its own activity reference that it can attach and detach. Three things feed it. The DatabaseHelper is built on the main thread in loadPoems exactly as today, with the activity as its context. The repository that initDatabase already made is passed in. The activity is the current target.

Work that does not touch the database stays where it is. initDatabase still creates the repository and sets the menu button listener. Its javadoc stays true: it still must run after setContentView and before loadPoems. Only the createDatabase call moves into the task. The binding part of the old loadPoems becomes bindPoems, which takes the list to show. It keeps the same adapter construction, the same SwingBottomInAnimationAdapter wrapping and the same setAbsListView call. loadPoems now only shows the progress dialog and starts the task, and it returns early if a load is already running.

For the busy indicator I use a ProgressDialog with no message, so there are no new strings to reshape or translate. The dialog is indeterminate and modal, and touches outside it do not close it. While it is up, taps on the menu button and menu key presses probably go to the dialog window rather than the activity. That matters: the go-to action in the menu dialog opens a poem, and it should not race a database that is still being created. Back cancels the dialog, and the cancel listener calls finish. That covers the "leave while loading" wish. The worker is not interrupted, which I prefer, because stopping createDatabase midway could leave a half-written database file. It simply finishes with nobody attached.

Delivery has one subtle case. A result could arrive while no activity is attached. The task therefore records the result, any exception and a finished flag in onPostExecute, and hands them over through one deliver step. attach calls the same step. deliver also clears its activity reference before calling onPoemsLoaded, so the same result is never delivered twice. In practice the platform tears down and rebuilds the activity within one main-thread message, so onPostExecute should not land between the two. Keeping the result costs little and removes the question entirely.

For rotation I use onRetainNonConfigurationInstance, since this is a ListActivity and not a fragment-based screen. If a load is in flight, the old instance detaches the task and returns it. If a list has been bound, meaning adapter is not null, it returns the poems list. Otherwise it returns null. I check adapter rather than poems, because initDatabase sets poems to an empty ArrayList. After a failed load, returning poems would rebind that empty list, and the screen would never retry. With the adapter check, a failed load returns null and the next instance simply loads again.

In onCreate, initDatabase still runs first. Then the retained object decides what happens next. A PoemLoadTask gets the loading dialog shown first and is then attached. The order matters: if the task has already finished, attach delivers at once and onPoemsLoaded hides the dialog. Showing it after attach would leave a spinner up forever. A retained List is bound directly with no database access at all. Anything else falls through to loadPoems.

onDestroy dismisses the loading dialog. Otherwise the window manager complains about a leaked window when the activity is recreated with the dialog still up. It also detaches a running task. On a rotation the task was already detached in onRetainNonConfigurationInstance, and detaching again does no harm. dismiss does not fire the cancel listener, so finish is not called by mistake here.

Errors follow the style showOptionsDialog already uses. doInBackground catches any exception from createDatabase or getAllPoems and stores it. onPoemsLoaded then shows a long toast with the exception text and leaves the list empty. Before this, such an exception would have come out of onCreate and crashed the activity. Now the screen stays up and says what went wrong.

Two examples. A first launch on a device without the prepared database used to block onCreate through the whole createDatabase and read. Now onCreate returns right after starting the task, a spinner shows, and the list swings in once the read finishes. A user who then rotates the device used to pay for createDatabase and getAllPoems again. Now the same List object from the last instance is rebound, and neither call runs.

A few things stay untouched. onListItemClick still derives the id from position + 1; it cannot be reached before the list is bound, because the list is empty until then. onPause, onBackPressed and showOptionsDialog keep their behaviour. onPrepareOptionsMenu still opens the custom dialog on every menu key press, so the existing Robolectric test that calls it on a fresh activity should still pass. A test worth adding would run the background scheduler to completion and check that the list adapter holds as many rows as getAllPoems returns. A second would recreate the activity after a finished load and confirm the retained list is rebound without a new load.

@@ -1,7 +1,9 @@
 /*
  * Lists every poem and opens the poem a user taps. onCreate calls initDatabase, which creates the
- * database, the repository and the menu button listener, and then loadPoems, which fills the list
- * with a swing-in animation. The menu key and the menu button open a custom dialog for jumping to
+ * repository and the menu button listener, and then loadPoems, which creates the database and
+ * reads every poem on a worker thread behind a progress dialog before filling the list with a
+ * swing-in animation. A load in progress or an already loaded list is carried across
+ * configuration changes. The menu key and the menu button open a custom dialog for jumping to
  * a poem, opening the advanced search or cancelling. On pause it stops the shared music if another
  * package is on top.
  */
@@ -10,10 +12,13 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,16 +52,17 @@
 	 * poem id from the position instead.
 	 */
 	private List poems;
+	/**
+	 * The running background load, or null when no load is in progress.
+	 */
+	private PoemLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Finds the menu button in the layout, so it must run after setContentView. It must also run
 	 * before loadPoems, which uses db.
 	 */
 	private void initDatabase() {
-
-		// Creates the database
-		DatabaseHelper myDbHelper = new DatabaseHelper(this);
-		myDbHelper.createDatabase();
 
 		poems = new ArrayList();
 		db = new PoemRepository(this);
@@ -66,11 +72,68 @@
 	}
 
 	/**
-	 * Builds a new adapter over all poems and wraps it in the swing-in animation bound to the list
-	 * view.
+	 * Starts creating the database and reading all poems on a worker thread, with a progress
+	 * dialog shown until the list is ready. Does nothing if a load is already running.
 	 */
 	private void loadPoems() {
-		poems = db.getAllPoems();
+		if (loadTask != null) {
+			return;
+		}
+		showLoadingDialog();
+		// Creates the database helper here, as before; the task only runs createDatabase
+		DatabaseHelper myDbHelper = new DatabaseHelper(this);
+		loadTask = new PoemLoadTask(this, myDbHelper, db);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the background load ends. A failure is shown as a long toast
+	 * with the exception text and leaves the list empty.
+	 */
+	void onPoemsLoaded(List loadedPoems, Exception error) {
+		loadTask = null;
+		hideLoadingDialog();
+		if (error != null) {
+			Toast.makeText(this.getApplicationContext(), error.toString(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		bindPoems(loadedPoems);
+	}
+
+	/**
+	 * Shows a modal spinner while poems load. Cancelling it with back leaves the activity; the
+	 * worker is not interrupted, so database creation is never cut off halfway.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the given poems and wraps it in the swing-in animation bound to
+	 * the list view.
+	 */
+	private void bindPoems(List loadedPoems) {
+		poems = loadedPoems;
 		adapter = new PoemAdapter(this.getApplicationContext(), poems);
 		ListView mainListView = getListView();
 		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -165,8 +228,31 @@
 		// Call methods
 		
 		initDatabase();
-		loadPoems();
-
+
+		// Reuse a load still running, or a list already loaded, from before a configuration change
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PoemLoadTask) {
+			loadTask = (PoemLoadTask) retained;
+			// The dialog is shown first so that a result delivered on attach can hide it
+			showLoadingDialog();
+			loadTask.attach(this);
+		} else if (retained instanceof List) {
+			bindPoems((List) retained);
+		} else {
+			loadPoems();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is recreated, and a
+		// running load is detached so it never touches this instance again.
+		hideLoadingDialog();
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,6 +289,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			loadTask.detach();
+			return loadTask;
+		}
+		// Only a list that was actually bound is kept; after a failed load the next instance
+		// loads again.
+		return adapter != null ? poems : null;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Because onPrepareOptionsMenu runs each time the menu is about to show, every menu key
 		// press opens the custom dialog.
@@ -210,4 +307,61 @@
 		showOptionsDialog();
 		return true;
 	}
+
+	/**
+	 * Creates the database and reads every poem on a worker thread, then hands the result to the
+	 * attached activity on the main thread. A result that arrives while no activity is attached
+	 * is kept and delivered on the next attach.
+	 */
+	private static class PoemLoadTask extends AsyncTask<Void, Void, List> {
+
+		private final DatabaseHelper helper;
+		private final PoemRepository repository;
+		private PoemActivity activity;
+		private List result;
+		private Exception error;
+		private boolean finished;
+
+		PoemLoadTask(PoemActivity activity, DatabaseHelper helper,
+				PoemRepository repository) {
+			this.activity = activity;
+			this.helper = helper;
+			this.repository = repository;
+		}
+
+		void attach(PoemActivity newActivity) {
+			activity = newActivity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				helper.createDatabase();
+				return repository.getAllPoems();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List loaded) {
+			result = loaded;
+			finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (finished && activity != null) {
+				PoemActivity target = activity;
+				activity = null;
+				target.onPoemsLoaded(result, error);
+			}
+		}
+	}
 }
